The GData client tests leave several behaviours that the app relies on unchecked. A playlist page's next link is parsed, but nothing shows that following it asks the server for the next entries. The final watch-later count shows that a page is fetched again after a delete. It would still pass if pages were never cached at all, so the cache itself is unproven. Server errors are only shown for a single video and not for a profile. I want tests that pin down these three behaviours. Shared setup should not be copied between them.

The main test does a lot in one ordered run. It reads a profile and a subscriptions page, then a watch-later page, then a single video out of the entries cache, then a playlist page. It deletes through that page's edit link and asks for the watch-later page again. Each step is checked against the parsed models and the logged request lines. The second test sets a 403 on a single video path and expects a GDataResponseException with that status as the cause of the failed future. Between them they cover a good part of the client, but three behaviours are left unchecked.

The first gap is paging. The playlist answer carries a next link with start-index=3, and the main test checks that `page.nextUri` keeps that value. Nothing ever sends that Uri. Following the next link is how the app loads more entries, so a parsed link that produced the wrong request would go unnoticed. A test should take the first page's `nextUri`, send it through the same watch-history feed, and check the logged query. It is wrapped in a `GDataRequest`, just as the subscriptions request wraps a parsed Uri.

The second gap is the page cache. The main test ends by counting two GETs on the watch_later path. One came before the delete and one after it, and the comment says the delete emptied the cache. That count only shows that a page is fetched after a change. It would be just as true if the client never cached pages and went to the server every time. The half that makes the delete check meaningful is missing: asking for the same page twice with no change in between should reach the server only once. I want a test that states exactly that, with an expected count of 1.

The third gap is errors. Only `requestVideo` is shown failing. `requestUserProfile` takes a full Uri rather than an id and probably goes through a different requester. A profile lookup that swallowed an error status, or passed back an empty profile, would not be caught. A second error test can set 404 on a user path, expect the same kind of exception, and read that status back. Using a status other than 403 also shows that the code is carried through rather than mapped to one fixed value.

The paging test needs the same playlist answer and the same factory-built request as the main test. Copying the long escaped JSON string and the four-line request would leave two copies to keep in step. If one changed, the main test's delete, which relies on e2 being first with an edit link, could silently diverge from the paging test. So I move both into private helpers next to `base()`. `answerPlaylistPage` registers the page and `requestPlaylistPage` sends the factory's request and returns the awaited `Page`. The main test then calls them in the same spots, with its comments kept and the factory note trimmed to what the log shows.

I considered the other route the header points at: breaking the ordered main test into separate focused tests. Its steps really do depend on each other. The cached watch-later entries answer `requestVideo`, and the playlist page provides the edit link for the delete. Splitting it would mean rebuilding that state in several places, and some of its order-dependent checks could get looser. New, independent tests leave the main test's checks intact and add coverage beside it.

For the paging test, the server matches answers by path. In the main test the answer is registered on the bare playlist path while the request carries a query, so the query is plainly ignored for matching. That means the request to the next link gets the same two-entry body back. I check that the second page still has two entries, so the answer was parsed. The real assertion is on the request log. Some GET on the playlist path must contain start-index=3, and there must be exactly two GETs on the playlist path in total.

I do not claim the whole logged line for the second request. The factory adds start-index=1 and max-results=25 to the first request. A request built directly from `nextUri` probably sends the link as it stands. I am not sure `GDataRequest` adds nothing of its own, so matching on a prefix plus `contains("start-index=3")` is as exact as I can honestly be. As an example, under the present code the only playlist request is the factory's one with start-index=1. Under the new test a second one follows carrying start-index=3, and the count of playlist GETs is 2.

For the cache test, I register the same watch-later answer as the main test and ask for 10 entries twice. The second result must still parse to a page whose first video has id v1. The count of GETs starting with the watch_later path must be 1. If page caching were missing, that count would be 2 and the test would fail. If caching works as the main test's comments describe, the second request never reaches the server. Together with the main test's count of 2 after a delete, the two numbers pin the cache down from both sides.

The profile error test mirrors the existing one. It sets an answer of "{}" and status 404 on the user path "nobody", and requests that profile by its full Uri built from `base()`. It then expects `await` to throw an ExecutionException whose cause is a GDataResponseException with status 404. `fail()` stays in the try block, so a profile that quietly succeeds is a failure and not a pass.

These new tests rest on each test starting from a fresh client. `setUp` already creates a new VideoServer each time and reads the client from `VideoServer.component()`. The Robolectric runner probably builds a new application per test, so the cache should not leak between tests. That matters because test order is not fixed. If the paging test ran before the main test and the cache survived, the main test's playlist request could be served from that cache and not logged. I am relying on the per-test application here, and it is worth keeping in mind if the component ever becomes a true singleton.

Nothing here changes what the main test checks or the order it checks in. Its playlist answer, its request, and its assertions on entry count, `nextUri`, the logged line and the delete all behave exactly as before, now routed through the helpers. The existing 403 test is untouched. No new imports are needed, because every type used by the new code is already imported: `GDataRequest`, `Page`, `Video`, `UserProfile`, `GDataResponseException` and `ExecutionException`.

The file's header comment describes what its tests show. It currently names only the ordered main test and the 403 test. I extend it to say that further tests follow a playlist page's next link, show that a repeated page is not asked of the server again without a change, and show a profile error reaching its future. The comment stays true of the file as a whole.

@@ -5,7 +5,9 @@
  * test must run in its fixed order. The watch-later page fills the cache that the later
  * single-video lookup reads, and the delete empties that cache, so the repeated page request
  * reaches the server again. The second test shows a 403 status arriving as the exception of the
- * failed future.
+ * failed future. The remaining tests are independent of each other: one follows a playlist page's
+ * next link, one shows that a repeated watch-later page is not asked of the server again while
+ * nothing changes, and one shows a 404 on a profile arriving the same way as the 403.
  */
 package com.google.android.apps.youtube.app;
 
@@ -57,6 +59,29 @@
    */
   private String base() {
     return VideoServer.component().getPreferences().getString("api_base_uri", null);
+  }
+
+  /**
+   * Registers a page of playlist p1 with two entries from index 1 whose next link carries
+   * start-index=3. Only the first entry, e2, has an edit link.
+   */
+  private void answerPlaylistPage() {
+    server.answer("/feeds/api/playlists/p1", "{\"data\": {\"next\": \"" + base()
+        + "feeds/api/playlists/p1?start-index=3\", \"items\": [{\"id\": \"e2\", \"edit\": \""
+        + base() + "feeds/api/playlists/p1/e2\", \"video\": {\"id\": \"v2\"}}, {\"id\": \"e3\","
+        + " \"video\": {\"id\": \"v3\"}}]}}");
+  }
+
+  /**
+   * Asks for the first page of playlist p1 and waits for it. The request factory builds the
+   * request, and the watch-history feed's requester sends it.
+   */
+  private Page requestPlaylistPage() throws Exception {
+    FutureVideo playlist = FutureVideo.create();
+    client.getWatchHistoryFeed().request(
+        client.getRequestFactory().playlistVideosRequest(Uri.parse(base() + "feeds/api/playlists/p1")),
+        playlist);
+    return (Page) VideoServer.await(playlist);
   }
 
   @Test
@@ -69,10 +94,7 @@
         + "{\"id\": \"e1\", \"video\": {\"id\": \"v1\", \"title\": \"One\", \"duration\": 61}}]}}");
     // A page of two entries from index 1 whose next link carries start-index=3. Only e2 has an
     // edit link, and the delete below uses it.
-    server.answer("/feeds/api/playlists/p1", "{\"data\": {\"next\": \"" + base()
-        + "feeds/api/playlists/p1?start-index=3\", \"items\": [{\"id\": \"e2\", \"edit\": \""
-        + base() + "feeds/api/playlists/p1/e2\", \"video\": {\"id\": \"v2\"}}, {\"id\": \"e3\","
-        + " \"video\": {\"id\": \"v3\"}}]}}");
+    answerPlaylistPage();
 
     FutureVideo profile = FutureVideo.create();
     client.requestUserProfile(Uri.parse(base() + "feeds/api/users/ann"), profile);
@@ -104,13 +126,8 @@
     // cache.
     assertTrue(server.requests.stream().noneMatch(r -> r.contains("/videos/v1")));
 
-    FutureVideo playlist = FutureVideo.create();
-    // The request factory builds the playlist request, and the watch-history feed's requester
-    // sends it. The log shows the factory adds start-index=1 and max-results=25.
-    client.getWatchHistoryFeed().request(
-        client.getRequestFactory().playlistVideosRequest(Uri.parse(base() + "feeds/api/playlists/p1")),
-        playlist);
-    Page page = (Page) VideoServer.await(playlist);
+    // The log shows the request factory adds start-index=1 and max-results=25.
+    Page page = requestPlaylistPage();
     assertEquals(2, page.entries.size());
     // nextUri is parsed from the answer's next link, so it keeps that link's start-index of 3.
     assertEquals("3", page.nextUri.getQueryParameter("start-index"));
@@ -136,6 +153,40 @@
   }
 
   @Test
+  public void theNextLinkOfAPlaylistPageAsksForTheFollowingEntries() throws Exception {
+    answerPlaylistPage();
+    Page first = requestPlaylistPage();
+    assertEquals("v3", ((Video) first.entries.get(1)).id);
+
+    FutureVideo next = FutureVideo.create();
+    client.getWatchHistoryFeed().request(new GDataRequest(first.nextUri), next);
+    Page second = (Page) VideoServer.await(next);
+    // Answers are matched by path, so the same two entries come back; what matters is the query
+    // that was sent.
+    assertEquals(2, second.entries.size());
+    assertTrue(server.requests.stream().anyMatch(
+        r -> r.startsWith("GET /feeds/api/playlists/p1?") && r.contains("start-index=3")));
+    assertEquals(2, server.requests.stream()
+        .filter(r -> r.startsWith("GET /feeds/api/playlists/p1?")).count());
+  }
+
+  @Test
+  public void aRepeatedWatchLaterPageIsAnsweredFromTheCache() throws Exception {
+    server.answer("/feeds/api/users/default/watch_later", "{\"data\": {\"items\": ["
+        + "{\"id\": \"e1\", \"video\": {\"id\": \"v1\", \"title\": \"One\", \"duration\": 61}}]}}");
+    FutureVideo first = FutureVideo.create();
+    client.requestWatchLaterVideos(10, first);
+    VideoServer.await(first);
+    // Nothing changes in between, so the same page is not asked of the server a second time.
+    FutureVideo second = FutureVideo.create();
+    client.requestWatchLaterVideos(10, second);
+    Video one = (Video) ((Page) VideoServer.await(second)).entries.get(0);
+    assertEquals("v1", one.id);
+    assertEquals(1, server.requests.stream()
+        .filter(r -> r.startsWith("GET /feeds/api/users/default/watch_later")).count());
+  }
+
+  @Test
   public void aServerErrorReachesTheCallbackAsAnError() throws Exception {
     server.answer("/feeds/api/videos/gone", "{}");
     server.statuses.put("/feeds/api/videos/gone", 403);
@@ -149,4 +200,19 @@
       assertEquals(403, ((GDataResponseException) e.getCause()).getStatusCode());
     }
   }
+
+  @Test
+  public void aServerErrorOnAProfileReachesTheCallbackAsAnError() throws Exception {
+    server.answer("/feeds/api/users/nobody", "{}");
+    server.statuses.put("/feeds/api/users/nobody", 404);
+    FutureVideo profile = FutureVideo.create();
+    client.requestUserProfile(Uri.parse(base() + "feeds/api/users/nobody"), profile);
+    try {
+      VideoServer.await(profile);
+      fail();
+    } catch (ExecutionException e) {
+      // The profile request fails the same way a video request does, with the status set here.
+      assertEquals(404, ((GDataResponseException) e.getCause()).getStatusCode());
+    }
+  }
 }
